The screen saver has a hidden way out: tap the top-left corner more than ten times and it opens the form list. The count never expires, though. It keeps growing for as long as the screen saver is up, which on an idle station can be all night. Occasional brushes of that corner, hours apart, eventually open the form list without anyone meaning to.

The hidden exit should only respond to a deliberate burst of corner taps in quick succession. Isolated corner touches spread over time should not add up, and the ordinary touch-to-wake behaviour should stay as it is.

Right now every touch event whose x and y are both under 100 pixels increments touchCounter. Once the counter passes 10 and once is still false, the activity clears Global.HideFormListActionbar, asks the controller to show FormType.FormList and finishes. The counter is reset only in onCreate. Nothing ties the taps together in time, so the eleventh corner event opens the form list whether the taps came within a second or across an entire night.

That matters because this screen is designed to sit idle for long stretches. The saver's ordinary exit is a touch outside the corner, so a single activity instance can soak up stray corner touches for hours: a sleeve, a cleaning cloth, someone leaning on the frame. Each one moves the counter closer to the form list. The gesture is meant to be a conscious action, and the code does not enforce that.

My fix is to require corner touches to come in a burst. I keep the time of the last corner touch in a new field, lastCornerTapTime. When a corner touch arrives more than a fixed window after the previous one, the count starts over at this touch. I set the window at 2000 milliseconds. That is easy to meet when tapping deliberately and long enough that a nervous operator won't trip over it. The time comes from event.getEventTime(), which the MotionEvent already carries. That keeps the logic tied to the events themselves rather than the wall clock, and a test that builds events with explicit times can control it exactly.

I considered resetting the counter whenever a touch lands outside the corner. That does nothing here, because any such touch already finishes the screen saver. I also considered counting only ACTION_DOWN events. That would change what a single physical tap is worth, and it might change how the existing test events are treated, so I leave event filtering alone. This change is only about timing.

While I'm in this code I'm also pulling the magic numbers into named constants next to the fields: CORNER_SIZE for the 100-pixel square, CORNER_TAPS_TO_EXIT for 10, and CORNER_TAP_WINDOW_MS for the new window. The comparisons keep their exact shape. The corner check is still strict less-than on both axes. The exit still fires when touchCounter is greater than the threshold, so the eleventh counted event in a burst exits, as before. onCreate resets lastCornerTapTime alongside touchCounter so each new instance starts clean. The field initialiser gives 0 anyway, but the explicit reset matches how the file treats touchCounter and once.

Edge cases. On the very first corner touch the counter is 0, so I skip the window check entirely and the 0 in lastCornerTapTime never gets compared against a real event time. A gap of exactly 2000 milliseconds still counts as part of the burst, because the reset needs the gap to be strictly greater. When a burst is broken, the breaking touch becomes the first tap of a new burst and the counter goes to 1, not 0. That is the intuitive behaviour for someone who paused and starts tapping again. Once once is true, corner touches still update the counter and the time but trigger nothing, the same as today.

Here is an example. Take eleven corner touches 500 milliseconds apart. Under the present lines the eleventh brings touchCounter to 11 and opens the form list. Under the new lines every gap is within the window, the counter climbs the same way and the form list opens on the same touch. Now take eleven corner touches 3000 milliseconds apart. Today the eleventh still opens the form list. With the change, each gap of 3000 exceeds 2000, so every touch resets the count and the counter never gets past 1.

Nothing outside the corner branch changes. A touch outside the corner still sets once, finishes, reports the interruption and asks the controller to show the interrupted screen. Every path still returns false and exceptions are still swallowed. The existing test touches at 500,500 first, which takes the ordinary exit, and then touches at 10,10. That second touch only bumps the counter to 1 whatever its timestamp, so the test behaves as before.

A test for the new behaviour should build corner events with explicit event times. Eleven events 100 milliseconds apart should start the form list. Eleven events spaced 2500 milliseconds apart should leave the screen saver running with nothing started. A third case should break a burst after five quick taps with a long pause, then verify that six more quick taps are not enough and the eleventh tap after the pause is.

Several comments need updating so they stay true. The file header now says a quick burst of corner taps opens the form list. The field comment says touchCounter counts the current burst rather than every tap since creation. The inline comments in onTouchEvent refer to the named corner size and to the eleventh touch of a burst rather than the eleventh overall.

@@ -3,7 +3,8 @@
  * Global. On creation it records its task id in Global and registers itself with the controller.
  * It decodes the image from Global.ScreenSaverImageAddress only while Global.ScreenSaverChanged is
  * set, and later launches reuse Global.ScreenSaverCache. A touch outside the top-left corner
- * returns to the interrupted screen, and repeated corner taps open the form list.
+ * returns to the interrupted screen, and a quick burst of corner taps opens the form list. Corner
+ * taps that are spread out over time start the count over.
  */
 package ca.sydano.epollver4.android;
 
@@ -26,10 +27,25 @@
 
 public class ScreenSaverActivity extends AppCompatActivity {
     /**
-     * Corner taps counted since this activity was created; once makes sure only the first exit
-     * path that fires runs.
+     * Side length in pixels of the square in the top-left corner that counts as the hidden corner.
+     */
+    private static final int CORNER_SIZE = 100;
+    /**
+     * Corner touch events a burst must exceed before the screen saver opens the form list.
+     */
+    private static final int CORNER_TAPS_TO_EXIT = 10;
+    /**
+     * Longest pause in milliseconds allowed between two corner touch events. A longer pause starts
+     * the count over, so stray corner touches spread over a long idle period never add up.
+     */
+    private static final long CORNER_TAP_WINDOW_MS = 2000;
+    /**
+     * Corner taps counted in the current burst; once makes sure only the first exit path that
+     * fires runs.
      */
     private int touchCounter = 0;
+    /** Event time of the last corner touch, or 0 before the first one. */
+    private long lastCornerTapTime = 0;
     private boolean once = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +57,7 @@
         this.getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         setContentView(R.layout.activity_screen_saver);
         touchCounter =0 ;
+        lastCornerTapTime = 0;
         once=false;
 
         LinearLayout screenSaverLayoutid = (LinearLayout) findViewById(R.id.screenSaverLayoutid);
@@ -70,13 +87,21 @@
         try {
             int x = (int) event.getX();
             int y = (int) event.getY();
-            // more than ten taps in the top-left corner leave the screen saver for the form list
-            if (x<100 && y<100 )
+            // more than ten quick taps in the top-left corner leave the screen saver for the form list
+            if (x<CORNER_SIZE && y<CORNER_SIZE )
             {
+                long now = event.getEventTime();
+                // A pause longer than the window since the previous corner touch starts a new burst,
+                // so only taps in quick succession count toward the exit.
+                if (touchCounter > 0 && now - lastCornerTapTime > CORNER_TAP_WINDOW_MS)
+                {
+                    touchCounter = 0;
+                }
+                lastCornerTapTime = now;
                 touchCounter ++;
-                // Each corner touch event (x and y under 100 pixels) adds one, so the eleventh one
-                // exits; corner touches never take the ordinary exit below.
-                if (touchCounter>10 && !once) {
+                // Each corner touch event (x and y under CORNER_SIZE pixels) adds one, so the
+                // eleventh one in a burst exits; corner touches never take the ordinary exit below.
+                if (touchCounter>CORNER_TAPS_TO_EXIT && !once) {
                     once=true;
                     Global.HideFormListActionbar = false;
                     Global.Controller().ActivityShow(FormType.FormList, Global.Controller().loginActivity);
